Startup can silently skip the mandatory data-type check. The guard that tolerates a `NoSuchMethodError` wraps the whole validation, not just the lookup of the type-inference flag. So a binary mismatch anywhere in the view or column walk disables the check, and the service starts with untyped columns. Only a flag lookup that cannot be made should skip validation. Failures inside the check itself must surface.

Today `start` loads the configuration and then opens a single try block. That block reads the `experimental.features.data-type.infer-data-type.enabled` flag from the global config, walks every view's table columns, and throws `MissingConfigurationException` if any column lacks a data type. The catch for `NoSuchMethodError` sits around all of it, and the comment says so openly: an error from any call in the block abandons the check. The tolerance probably exists because some deployments carry a global config type without `getBoolean`. The catch is not limited to that call, though. It also covers `YConfigFactory.getConfig().view()`, `viewConfig.table()`, `columns()`, `dataType()` and `alias()`.

That breadth is the bug. Suppose a view "orders" has columns whose config class is out of step with the caller, so `columnConfig.dataType()` raises `NoSuchMethodError`. The error is swallowed, `start` returns normally, and the application runs even though the one guarantee this service gives has not been checked. A mismatch in the config library is exactly when startup should fail loudly, not quietly lose a validation. The same holds if the mismatch comes from `view()` or `table()`.

I want only the flag lookup inside the try. I read the flag into a local boolean there. The `Optional.ofNullable(...).orElse(false)` expression keeps the rule that an absent flag counts as false. If that lookup raises `NoSuchMethodError`, the catch returns from `start`, which is what happens today for that case. After the try, a plain `if (!inferDataTypeEnabled)` runs the existing validation unchanged. I considered catching `NoSuchMethodError` a second time around the loop and rethrowing, but that only restates the default behaviour. Moving the boundary is clearer and needs no extra handling. Only the block's indentation changes, plus the comments that describe what is guarded: the old comment claiming any call in the block abandons the check becomes false and has to say that only the flag lookup is guarded.

Edge cases are as follows. When the flag is true, nothing is validated, as now. When the flag is false or absent and every column has a data type, `start` returns normally. When columns lack a type, the same message is built. For example, view "orders" with aliases a and b untyped still yields the line "orders: columns[a, b]" after the header text, and the exception type is the same. Existing callers that expect `MissingConfigurationException` or a normal return see no difference. The only observable change is that a `NoSuchMethodError` raised during the view or column walk now propagates out of `start` instead of vanishing.

A test should pin down both sides. First, with the flag lookup succeeding and a column access that throws `NoSuchMethodError`, `start` must throw rather than return. Second, a `NoSuchMethodError` from the flag lookup itself must still let `start` complete, so the compatibility path for older global configs is kept.

@@ -32,39 +32,42 @@
 	@Override
 	public void start() {
 		YConfigFactory.loadConfig();
-		// A NoSuchMethodError from any call in this block abandons the check, and start returns
-		// normally.
+		boolean inferDataTypeEnabled;
+		// Only the flag lookup is guarded: a NoSuchMethodError there skips the check, and start
+		// returns normally. A NoSuchMethodError from the check itself propagates.
 		try {
 			// An absent flag counts as false, so the check runs by default.
-			if (!Optional.ofNullable(GlobalYConfigFactory.getGlobalConfig().getBoolean("experimental.features.data-type.infer-data-type.enabled")).orElse(false)) {
-				YCMap<String, ViewConfig> viewConfigYCMap = YConfigFactory.getConfig().view();
-				boolean isDataTypeNotConfigured = false;
-				StringBuilder exceptionMessage = new StringBuilder();
-				exceptionMessage.append("Data type configuration is missing for the below view columns. It is a required one when the type inference experimental feature is turned off." + "\n");
-				for (String view : viewConfigYCMap.keySet()) {
-					ViewConfig viewConfig = viewConfigYCMap.get(view);
-					// Views that have no table configuration are skipped.
-					if (viewConfig.table().isNotNull()) {
-						List<String> columnNamesWithoutDataType = new ArrayList<>();
-						for (ColumnsConfig columnConfig : viewConfig.table().columns()) {
-							if (columnConfig.dataType() == null) {
-								isDataTypeNotConfigured = true;
-								columnNamesWithoutDataType.add(columnConfig.alias());
-							}
-						}
-						if (!columnNamesWithoutDataType.isEmpty()) {
-							// For example, view "orders" with aliases a and b lacking a type adds
-							// the line "orders: columns[a, b]".
-							exceptionMessage.append(view).append(": ").append("columns").append(columnNamesWithoutDataType).append("\n");
+			inferDataTypeEnabled = Optional.ofNullable(GlobalYConfigFactory.getGlobalConfig().getBoolean("experimental.features.data-type.infer-data-type.enabled")).orElse(false);
+		} catch (NoSuchMethodError e) {
+			// swallow the exception and skip the check
+			return;
+		}
+		if (!inferDataTypeEnabled) {
+			YCMap<String, ViewConfig> viewConfigYCMap = YConfigFactory.getConfig().view();
+			boolean isDataTypeNotConfigured = false;
+			StringBuilder exceptionMessage = new StringBuilder();
+			exceptionMessage.append("Data type configuration is missing for the below view columns. It is a required one when the type inference experimental feature is turned off." + "\n");
+			for (String view : viewConfigYCMap.keySet()) {
+				ViewConfig viewConfig = viewConfigYCMap.get(view);
+				// Views that have no table configuration are skipped.
+				if (viewConfig.table().isNotNull()) {
+					List<String> columnNamesWithoutDataType = new ArrayList<>();
+					for (ColumnsConfig columnConfig : viewConfig.table().columns()) {
+						if (columnConfig.dataType() == null) {
+							isDataTypeNotConfigured = true;
+							columnNamesWithoutDataType.add(columnConfig.alias());
 						}
 					}
-				}
-				if (isDataTypeNotConfigured) {
-					throw new MissingConfigurationException(exceptionMessage.toString());
+					if (!columnNamesWithoutDataType.isEmpty()) {
+						// For example, view "orders" with aliases a and b lacking a type adds
+						// the line "orders: columns[a, b]".
+						exceptionMessage.append(view).append(": ").append("columns").append(columnNamesWithoutDataType).append("\n");
+					}
 				}
 			}
-		} catch (NoSuchMethodError e) {
-			// swallow the exception
+			if (isDataTypeNotConfigured) {
+				throw new MissingConfigurationException(exceptionMessage.toString());
+			}
 		}
 	}
 
